While a node is being dragged in the rendering tree, the tree never scrolls. If the place the node should go lies above or below the part currently on screen, the user has to abandon the drag, or move the node in several short hops. With long rendering resources this makes reordering tedious.

Holding the pointer near the top or bottom edge of the visible part during a drag should scroll the tree steadily in that direction, stopping at its ends. The red drop marker should keep matching the row under the pointer. Dragging elsewhere in the tree should behave as it does now.

The tree draws its own drop marker in `dragOver`: it asks `getDropAction` for a target at the pointer, gives up if there is none, and otherwise puts `dropMarkComponent` on the returned bounds. Nothing in that handler moves the view. The class also extends only `MSTree` and declares no drag scrolling, so a row outside the viewport cannot be reached without letting go of the node.

Swing normally scrolls a component during a drag through the drop target it installs itself. This class has its own listener handling the drag events, so that built-in help most likely does not apply here. I still have to check that `MSTree` does not already supply drag scrolling. If it did, the two methods I have in mind would override it, not clash with it.

AWT has a contract for exactly this case. When the component behind a `DropTarget` implements `java.awt.dnd.Autoscroll`, the drop target runs the timer, waits for the pointer to settle, and calls `autoscroll` while it rests in the border area. Scrolling directly from `dragOver` looks simpler, but then the speed would depend on how often the platform delivers drag events, and I would need my own delay to stop the view from jumping as the pointer merely passes an edge. Implementing the interface leaves the timing to the toolkit.

The trap is in `getAutoscrollInsets`. The insets are measured from the edges of the whole component, not from the viewport. A plain 16 on each side would only react at the very start and end of the tree. So the height scrolled out above is added to the top band, and the height hidden below to the bottom band. Take a tree 900 pixels high with y 200 to 499 on screen: the insets become 216 at the top and 416 at the bottom, which leaves y 216 to 483 as the quiet middle.

With that same view, consider a pointer resting at y 205 on a row that starts at y 200 and is 18 pixels high. Today `dragOver` sets the marker for that row and the view stays at 200, however long the user waits. With the new code, 205 is below 216, so the direction is up. The scroll step is the height of the row above, and if that is also 18 the view moves to 182. The pointer has not moved on screen, but in tree coordinates it is now at 187, over the row that has just come into view. A pointer at y 490 is at or past 484 and scrolls down in the same way, while one at y 350 returns without doing anything.

That shift is why the marker needs care. It is placed in tree coordinates, so it travels with the content when the view scrolls and would stay on the old row until another drag event arrived. I therefore want the marker placement from `dragOver` in one private method taking x and y, which both callers use. After a scroll I compare the visible rectangle before and after and pass the pointer position plus the distance actually moved. The handler keeps its present result, including leaving the marker where it was when there is no target.

The marker is only repositioned after a scroll if it is already visible. A timer tick that arrives just after the drag has ended could otherwise bring the red border back with nothing left to hide it. Leaving the first display to `dragOver` avoids that, at the cost of at most a marker that appears one drag event later.

For the distance I use `getScrollableUnitIncrement`, which `JTree` answers in whole rows and which first aligns a partly cut row. A fixed pixel count would leave rows sliced at the top. At the first row the upward step is zero, and at the bottom the viewport clamps the position, so the moved distance becomes zero there and the marker is left alone. If the tree does not sit in a scroll pane, `scrollRectToVisible` finds nothing to scroll and the drag goes on as before.

I keep this vertical. The rows are ordered top to bottom, so that is the direction in which a target goes out of reach, and reacting to the left edge as well would make the view drift sideways while the user is only travelling along the indentation. The left and right insets are therefore zero. In a viewport less than 32 pixels high the two bands overlap and the upper one wins, which I accept.

The editing pane creates the tree with its no-argument constructor and then calls its setters, and none of that changes. A test should put a tall tree in a small scroll pane, scroll to the middle, and check the insets against the visible rectangle. It should then call `autoscroll` near each edge and in the middle, and expect one row up, one row down and no movement. Repeating the call at both ends should leave the view position fixed, and a marker that is hidden beforehand should still be hidden afterwards.

@@ -58,11 +58,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -78,6 +80,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -89,7 +92,13 @@
 /**
  * Tree for rendering editor
  */
-public class RenderingLinkTree extends MSTree {
+public class RenderingLinkTree extends MSTree implements Autoscroll {
+	/**
+	 * Height in pixels of the band at the top and bottom edge of the visible part of the tree in
+	 * which a drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
+
 	/**
 	 * Height in pixels of the band at the top and bottom edge of a row that means "drop before" or
 	 * "drop after" instead of "drop into".
@@ -269,6 +278,59 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	public Insets getAutoscrollInsets() {
+		// The insets count from the edges of the whole tree, not of its visible part, so the
+		// height scrolled out of view is added to each band.
+		Rectangle visible = getVisibleRect();
+		int hiddenBelow = getHeight() - visible.y - visible.height;
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, 0,
+			hiddenBelow + AUTOSCROLL_MARGIN, 0);
+	}
+
+	/**
+	 * Scrolls one row up or down while a drag rests near the top or bottom edge of the visible
+	 * part.
+	 */
+	public void autoscroll(Point cursorLocation) {
+		Rectangle visible = getVisibleRect();
+		int direction;
+		if (cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+			direction = -1;
+		} else if (cursorLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+			direction = 1;
+		} else {
+			return;
+		}
+		Rectangle wanted = new Rectangle(visible);
+		wanted.y += direction * getScrollableUnitIncrement(visible,
+			SwingConstants.VERTICAL, direction);
+		scrollRectToVisible(wanted);
+		// The pointer stays still on screen, so in tree coordinates it moves with the view. A
+		// hidden marker is left hidden, since the drag may just have ended.
+		int moved = getVisibleRect().y - visible.y;
+		if (moved != 0 && dropMarkComponent.isVisible()) {
+			showDropMarker(cursorLocation.x, cursorLocation.y + moved);
+		}
+	}
+
+	/**
+	 * Places the drop marker for a point in tree coordinates. Over empty space the marker is left
+	 * where it last was.
+	 */
+	private void showDropMarker(int x, int y) {
+		DropAction dropAction = getDropAction(x, y);
+		if (dropAction == null) {
+			return;
+		}
+		// The marker rectangle is in tree coordinates, which suits the mark component because it
+		// is a child of the tree.
+		dropMarkComponent.setBounds(dropAction.getMarkerBounds());
+		dropMarkComponent.setVisible(true);
+	}
+
+	/**
 	 * Turns a point in tree coordinates into a move target: a band of DROP_MARGIN pixels at the
 	 * top of a row means before that node, the band at the bottom means after it, and anything
 	 * between means into it as the last child. Returns null over empty space or at the top edge of
@@ -714,16 +776,7 @@
 		 */
 		public void dragOver(DropTargetDragEvent event) {
 			Point point = event.getLocation();
-			// Over empty space the method returns early and leaves the marker where it last was.
-			DropAction dropAction = getDropAction(point.x, point.y);
-			if (dropAction == null) {
-				return;
-			}
-			Rectangle rectangle = dropAction.getMarkerBounds();
-			// The marker rectangle is in tree coordinates, which suits the mark component because
-			// it is a child of the tree.
-			dropMarkComponent.setBounds(rectangle);
-			dropMarkComponent.setVisible(true);
+			showDropMarker(point.x, point.y);
 		}
 
 		/**
